Slide-to-cancel for voice messages uses a fixed distance of 50 raw pixels between the press point and the finger. On dense screens that is only a few millimetres. A small wobble while holding the record button can show the cancel hint, and releasing there silently drops the recording. The cancel distance should be measured in density-independent pixels, defaulting to 50 dp, so the gesture feels the same on every screen. Code that creates the listener should also be able to choose a different distance. Existing construction with just the activity must keep working.

Today the listener decides "recording" versus "want to cancel" by comparing `Math.abs(event.getY() - activity.volumeScale)` with a literal 50. It does this in two places: the MOVE branch uses `>= 50` to show the cancel hint, and the UP branch uses `scale < 50` to decide whether to measure and send. `event.getY()` is in view pixels, so the threshold is 50 physical pixels whatever the display. At density 1.0 that is a comfortable distance. At density 3.0 it is about a third of what the same gesture covers on a baseline screen. The likely result is accidental cancels on modern phones, and those cancels cost the user the message: the UP branch dismisses the dialog, sends nothing, and deletes the temp file.

I want the threshold expressed in dp, converted to pixels with the display metrics, and kept as a per-listener option. The default stays 50, now read as 50 dp, so on a density-1.0 screen nothing changes. The activity creates the listener with `new ChatRecordTouchListener(this)`, so that constructor has to stay. It will delegate to a new constructor that also takes the distance in dp. I am also adding a package-private setter and getter, so the activity can change the distance later without building a new listener.

Timing matters here. The listener is built in a field initializer of ChatActivity, which runs before the activity is attached to its context. Calling `activity.getResources()` in the constructor would therefore probably fail. So the constructor only stores the dp value, and the conversion to pixels happens in ACTION_DOWN. That branch already calls `activity.getResources()` further down for the button text, so resources are certainly usable there. I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` rather than multiplying by `density` by hand. It is the platform's own conversion and reads clearly. It needs one new import, `android.util.TypedValue`.

Converting once per press also settles what happens if the setter is called mid-gesture. The pixel threshold is captured at DOWN, alongside `volumeScale`, so the MOVE and UP of the same gesture always compare against the same number. A new value takes effect from the next press. The cached pixel field starts at the default dp number. The MOVE and UP comparisons only run when `activity.recording` is true, and recording only starts inside DOWN after a successful `beginRecording()`, so that starting value is never actually used with a real gesture.

Another option would be to leave the literal and scale it inline in both branches. That duplicates the conversion and the comparison, and the two branches must agree exactly. If they drifted apart, the dialog could show "recording" while the release cancels, or the other way round. So I am putting the comparison in one private helper, `isBeyondCancelDistance(float y)`, which both branches call. The shared helper keeps the existing boundary: "beyond" means `>=` the threshold. MOVE shows the cancel hint at exactly the threshold, and UP treats a release at exactly the threshold as a cancel, just as `scale < 50` did.

For the setter's input, zero, negative values or NaN make no sense. A zero threshold would cancel every release; a NaN would make every comparison false, so nothing could be cancelled. I reject them with `IllegalArgumentException`. This is a programming error at the call site, not a runtime condition for the user, so a toast would be wrong. The check is written as `!(cancelDistanceDp > 0)` so NaN is rejected as well. The two-argument constructor goes through the same setter, so construction is validated too.

A worked example under the current lines: on a density-3.0 screen, pressed at y=400, moving to y=345 gives 55. That is `>= 50`, so the cancel hint shows. Releasing there gives `scale` 55, not `< 50`, so the dialog is dismissed and the file deleted without sending. With the new lines and the default 50 dp, the threshold at density 3.0 is 150 px. The same 55 px move keeps the recording state, and releasing sends the voice if its duration is at least 1. Moving to y=240 gives 160, which is at least 150, so the hint shows and a release there cancels as before.

On a density-1.0 screen, 50 dp converts to 50 px. The comment example of pressing at y=400, moving to y=345 (55) and back to y=380 (20) behaves exactly as today: hint, then recording again. That keeps existing behaviour for baseline displays. I will rewrite the MOVE comment around a density-3.0 example, since that is where the new behaviour actually differs.

The comments have to follow the code. The file header says "Moving 50 pixels or more vertically". The MOVE example assumes raw pixels. The UP comment says "Same 50 pixel threshold as in MOVE". All three become false and I will reword them in terms of the configurable dp distance. The DOWN comment that calls the press position the reference point is still true. I will add a line there explaining why the conversion happens at press time.

Things that must not change: `Math.abs` still applies, so downward slides cancel too, as now. The MOVE branch's `activity.voiceRecordDialog != null` check stays part of the condition. The UP branch still deletes the temp file whatever the outcome, and the button still resets on every release. ACTION_CANCEL still goes straight to `activity.cancelRecording()` with no distance check. `volumeScale` keeps its name and meaning, since it is a field of the activity that other code may read.

A test should pin down a few things. First, the default conversion: with display metrics at density 1.0, a release 49 px from the press sends and a release 50 px away cancels. Second, at density 3.0 the boundary moves to 150 px, with 149 sending and 150 cancelling. Third, MOVE and UP agree at the boundary: the hint appears exactly when a release there would cancel. The setter should throw for 0, -1 and `Float.NaN`, and a value set between DOWN and UP should not affect that gesture. Finally, constructing the listener before the activity has a context must not touch resources, which the single-argument constructor path covers.

No protocol or stored format is involved. The recorded file, message 274 and the duration logic are untouched. The only visible differences are the larger effective cancel distance on screens denser than baseline, the smaller one on screens less dense than baseline, and the new constructor and accessors.

@@ -1,12 +1,15 @@
 /*
  * Drives press-to-talk voice recording in ChatActivity from touch events on its record button,
  * reading and writing the activity's recorder fields directly. A press starts recording, opens an
- * AudioRecorder dialog and remembers the press's Y position. Moving 50 pixels or more vertically
- * from that point switches to a cancel hint. Releasing within that distance measures the file and
- * either sends it or shows a warning.
+ * AudioRecorder dialog and remembers the press's Y position. Moving the cancel distance or more
+ * vertically from that point switches to a cancel hint. The cancel distance is given in
+ * density-independent pixels (50 dp by default, adjustable per listener) and converted to pixels
+ * at each press. Releasing within that distance measures the file and either sends it or shows a
+ * warning.
  */
 package com.prisavan.activity;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,10 +20,44 @@
 import com.calvator.fangtoo1.R;
 
 class ChatRecordTouchListener implements View.OnTouchListener {
+    /** Default slide distance, in density-independent pixels, that turns a release into a cancel. */
+    static final float DEFAULT_CANCEL_DISTANCE_DP = 50f;
+
     private final ChatActivity activity;
+    // The cancel distance as configured, in dp.
+    private float cancelDistanceDp;
+    // The cancel distance in pixels, converted when a press starts. MOVE and UP compare against it.
+    private float cancelDistancePx = DEFAULT_CANCEL_DISTANCE_DP;
 
     ChatRecordTouchListener(ChatActivity activity) {
+        this(activity, DEFAULT_CANCEL_DISTANCE_DP);
+    }
+
+    ChatRecordTouchListener(ChatActivity activity, float cancelDistanceDp) {
         this.activity = activity;
+        // Only the dp value is stored here; resources may not be available yet while the
+        // activity is still being constructed.
+        setCancelDistanceDp(cancelDistanceDp);
+    }
+
+    /**
+     * Sets the vertical slide distance, in dp, that switches to the cancel hint and makes a
+     * release discard the recording. Takes effect from the next press.
+     */
+    void setCancelDistanceDp(float cancelDistanceDp) {
+        if (!(cancelDistanceDp > 0)) {
+            throw new IllegalArgumentException("cancelDistanceDp must be positive: " + cancelDistanceDp);
+        }
+        this.cancelDistanceDp = cancelDistanceDp;
+    }
+
+    float getCancelDistanceDp() {
+        return cancelDistanceDp;
+    }
+
+    // True when y is at least the cancel distance away from the press position.
+    private boolean isBeyondCancelDistance(float y) {
+        return Math.abs(y - activity.volumeScale) >= cancelDistancePx;
     }
 
     @Override
@@ -45,6 +82,10 @@
                     // The press position is the reference point for the cancel gesture in the MOVE
                     // and UP branches.
                     activity.volumeScale = event.getY();
+                    // The cancel distance is converted once per press, so MOVE and UP of the same
+                    // gesture use the same threshold even if it is changed meanwhile.
+                    cancelDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            cancelDistanceDp, activity.getResources().getDisplayMetrics());
                     System.out.println("开始录音");
                     activity.voiceRecordDialog = new AudioRecorder(activity);
                     activity.voiceRecordDialog.start();
@@ -54,9 +95,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (activity.recording) {
-                    // Example: pressed at y=400, a move to y=345 gives 55, so the cancel hint
-                    // shows; a move back to y=380 gives 20, and the recording state returns.
-                    if (Math.abs(event.getY() - activity.volumeScale) >= 50
+                    // Example with the default 50 dp on a density 3.0 screen (150 px): pressed at
+                    // y=400, a move to y=345 gives 55, so the recording state stays; a move to
+                    // y=240 gives 160, and the cancel hint shows.
+                    if (isBeyondCancelDistance(event.getY())
                             && activity.voiceRecordDialog != null) {
                         activity.voiceRecordDialog.showCancelHint();
                         activity.recorderButton.setText(activity.getResources().getString(R.string.str_recorder_want_cancel));
@@ -78,11 +120,11 @@
                     if (activity.recording) {
                         activity.stopRecording();
                         System.out.println("结束录音");
-                        float scale = Math.abs(event.getY() - activity.volumeScale);
+                        boolean cancelled = isBeyondCancelDistance(event.getY());
                         activity.lastAmplitudeTime = System.currentTimeMillis();
-                        // Same 50 pixel threshold as in MOVE: released within it the recording is
-                        // measured, beyond it the dialog is dismissed and nothing is sent.
-                        if (scale < 50) {
+                        // Same cancel distance as in MOVE: released within it the recording is
+                        // measured, at or beyond it the dialog is dismissed and nothing is sent.
+                        if (!cancelled) {
                             // The duration result picks the outcome. A value of 1 or more sends
                             // the voice. A value of 0 shows the too-short state. A negative value
                             // shows the error state. Both warnings post message 274 to the
